The match header is not a clean rebind. When a header already showing one match gets a model that lacks some parts, old content survives. A null date leaves the previous date text. A missing team leaves that team's name, city, score and logo. A model with no teams leaves the old divider. Since the parallax header reuses an existing MatchHeadView, one screen can mix two matches. Each setModel call should fully describe the new model, with absent parts shown empty. The divider should be decided once per call, not overwritten by the second team's block.

Today setModel writes a view only when the model has something for it. The image is the one part that is always refreshed, because a null or empty preview falls back to the bundled background. Everything else is conditional. The description is bound when the date is hidden or non-null, each team block runs only when its team is non-null, and the divider is written from inside those two team blocks. The status caption is always bound, because statusString starts as "" and is bound after the switch.

On a freshly constructed view that is harmless. The parallax header holder is different. When its header is already a MatchHeadView, it reuses that view and calls setModel with the new MatchModel. Any view the new model does not touch keeps whatever the previous match put there.

The gap is a missing "clear" branch in each of these places, so I treat setModel as a full rebind of the header rather than a partial update. The description gets an else branch that binds an empty string when the date is neither hidden nor present. A hidden date still takes priority and still shows dateUndefined. A real date still goes through the "dd MMMM HH:mm" pattern with the default locale. The team blocks get a null-team path that empties the name, city and score, hides the score and removes the logo.

The two team blocks are the same thirteen lines of code with different fields. Adding a null branch to both copies would double the duplication, so I fold them into one private bindTeam that takes the team, whether the status is FUTURE, and the four views for that side. The first side passes firstTeamScore, firstTeamName, firstTeamCity and firstTeamIcon. The second side passes secondTeamScore, secondTeamName, secondTeamSity and secondTeamIcon. The field names stay as they are, because MatchHeadView_ViewBinding assigns them by name.

The divider is the awkward part of the current code. Both blocks write it, so whichever block runs last wins. In practice they agree, because both test the same status, but it reads as if the second team decides it. I also have to decide what the divider shows when neither team is present, and today the answer is "whatever it was before". I pull the divider out of the team logic into a bindDivider call that runs once per setModel. It binds "VS" for status FUTURE and ":" for any other status, exactly as now, but it binds an empty string when both teams are null, since there is nothing to separate. When at least one team exists, the divider text is the same as today for every status, so a caller sees no difference there.

The FUTURE check is computed once as a boolean with the same ViewUtils.equals(matchModel.getStatus(), "FUTURE") call the blocks use now, and both bindTeam calls and bindDivider receive it. A null status is not FUTURE, so it gives ":" and visible scores, as the present code does.

Inside bindTeam, the FUTURE branch still sets the score to GONE, and it now also binds an empty string into it. The text is hidden either way, so nobody sees this. It just keeps a hidden score from carrying an old value into a later non-FUTURE bind if getScore were to give nothing. The other branch is unchanged: the score becomes VISIBLE and gets team.getScore(). The title, city and logo are bound exactly as before, with the logo URL built through NetworkUtils.getImageUrl and "320_320_max".

For a null team I clear the logo with setImageDrawable(null), the plain platform call. ImageUtils offers loadRes and loadSimple, but there is no team placeholder resource I can rely on, and the match background would be wrong in a logo slot. ImageUtils probably loads asynchronously. If so, a load started by the previous bind could still land after the clear. Guarding against that would need a cancel call I do not have, so I leave it. It only matters when models swap faster than an image loads.

The status switch moves into getStatusCaption, which returns the caption instead of assigning a local. It keeps the same four cases, the same resources, and an empty default for null, FUTURE or any unknown status. It still reads the context field set in init. I deliberately do not switch it to the @BindString fields or to getContext(). That would change when the lookup can fail, and it is not what this task is about. The caption was already rebound on every call, so its behaviour stays identical.

Several comments become false and have to be corrected. The file header says the second team's block decides the divider. The javadoc on dividerView says both team blocks write it. The description comment says a null date leaves the view untouched. The context field says it is read in setModel, and it is now read through getStatusCaption. Each of these gets rewritten to describe the new flow. The comment about NullPointerException moves with the switch into the helper's javadoc.

Take a concrete case. The view first shows a FINISHED match: date 7 June 21:05, both teams present, divider ":", both scores visible. Then it receives a FUTURE model with isHideDate false, a null date, and no teams. Under the present lines, the image switches to the new preview or the background. The description still reads "07 June 21:05". Both teams' old names, cities, logos and visible scores remain. The divider still reads ":". The status caption becomes empty. Under the new lines, the description is empty, every team view is empty, the logos are gone, both scores are GONE, the divider is empty and the caption is empty.

A second case: a BREAK model with only a second team, shown after a match that had both teams. Today the second block sets the divider to ":" and binds the second team, but the first side keeps the previous first team. Afterwards the first side is cleared with its score hidden, the second side is bound with its score visible, the divider is ":", and the caption comes from R.string.match_status_break.

Nothing outside this file has to change. isCorrectModel, init and getLayoutId keep their behaviour. The caller's new MatchHeadView(context) followed by setModel(matchModel) compiles and behaves as before for complete models. A test should cover the rebind sequence above and check that every text view is empty and both scores are GONE after the second model. It should also cover a model with one team, to confirm the divider follows the status alone, and the null-date, non-hidden case, to confirm the description is cleared while a hidden date still shows the undefined caption.

@@ -2,8 +2,10 @@
  * A standalone view that shows the same match header as MatchHeadVH, but takes a MatchModel
  * directly through setModel instead of a post model. init stores the view's context, and setModel
  * later uses it to look up status captions, so init must have run before setModel is called. The
- * layout comes from getLayoutId, and MatchHeadView_ViewBinding fills the view fields. Both team
- * blocks write the shared divider view, so the second team's block decides its final text.
+ * layout comes from getLayoutId, and MatchHeadView_ViewBinding fills the view fields. Every call
+ * to setModel rebinds the whole header: parts the new model lacks are cleared rather than left
+ * over from an earlier model, so a reused view never mixes two matches. The shared divider is
+ * decided once per call from the status and from whether any team is present.
  */
 package com.brarolia.ui.screens.match.views.info;
 
@@ -34,7 +36,8 @@
     @BindView(R.id.event_image) ImageView eventImage;
 
     /**
-     * Written by both team blocks: "VS" for status FUTURE, ":" for any other status.
+     * Written once per setModel call: "VS" for status FUTURE, ":" for any other status, and empty
+     * when the model has neither team.
      */
     @BindView(R.id.event_divider_text_view) TextView dividerView;
     @BindView(R.id.event_description_text_view) TextView eventDescription;
@@ -61,7 +64,7 @@
     @BindString(R.string.match_status_finished) String finishedString;
 
     /**
-     * Set in init and read in setModel for the status caption; it is null until init runs.
+     * Set in init and read by getStatusCaption during setModel; it is null until init runs.
      */
     private Context context;
 
@@ -98,8 +101,8 @@
         } else {
             ImageUtils.loadSimple(NetworkUtils.getImageUrl(preview, "1080_810_max"), eventImage);
         }
-        // A hidden date takes priority. When the date is not hidden but null, the description view
-        // is left untouched.
+        // A hidden date takes priority. When the date is not hidden but null, the description is
+        // cleared so that a reused view does not keep the previous match's date.
         if (matchModel.isHideDate()) {
             ViewUtils.bindTextView(dateUndefined, eventDescription);
         } else if (matchModel.getDate() != null) {
@@ -107,65 +110,20 @@
             // an English locale, because the pattern uses a two-digit day, the full month name and
             // 24-hour time.
             ViewUtils.bindTextView((new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())).format(matchModel.getDate()), eventDescription);
-        }
-
+        } else {
+            ViewUtils.bindTextView("", eventDescription);
+        }
+
+        // Both team sides and the divider are rebound on every call; a missing team clears its
+        // side instead of keeping the previous match's team.
+        boolean future = ViewUtils.equals(matchModel.getStatus(), "FUTURE");
         Team firstTeam = matchModel.getFirstTeam();
-        if (firstTeam != null) {
-            // Status FUTURE hides the first team's score and sets the divider to "VS". Any other
-            // status makes the score visible and sets the divider to ":".
-            if (ViewUtils.equals(matchModel.getStatus(), "FUTURE")) {
-                firstTeamScore.setVisibility(View.GONE);
-                ViewUtils.bindTextView("VS", dividerView);
-            } else {
-                firstTeamScore.setVisibility(View.VISIBLE);
-                ViewUtils.bindTextView(":", dividerView);
-                ViewUtils.bindTextView(firstTeam.getScore(), firstTeamScore);
-            }
-            ViewUtils.bindTextView(firstTeam.getTitle(), firstTeamName);
-            ViewUtils.bindTextView(firstTeam.getCity(), firstTeamCity);
-            ImageUtils.loadSimple(NetworkUtils.getImageUrl(firstTeam.getLogo(), "320_320_max"), firstTeamIcon);
-        }
-
         Team secondTeam = matchModel.getSecondTeam();
-        // Same rules as for the first team; this block overwrites the divider text that the first
-        // block set.
-        if (secondTeam != null) {
-            if (ViewUtils.equals(matchModel.getStatus(), "FUTURE")) {
-                secondTeamScore.setVisibility(View.GONE);
-                ViewUtils.bindTextView("VS", dividerView);
-            } else {
-                secondTeamScore.setVisibility(View.VISIBLE);
-                ViewUtils.bindTextView(":", dividerView);
-                ViewUtils.bindTextView(secondTeam.getScore(), secondTeamScore);
-            }
-            ViewUtils.bindTextView(secondTeam.getTitle(), secondTeamName);
-            ViewUtils.bindTextView(secondTeam.getCity(), secondTeamSity);
-            ImageUtils.loadSimple(NetworkUtils.getImageUrl(secondTeam.getLogo(), "320_320_max"), secondTeamIcon);
-        }
-
-        // Empty by default, so a null status or one missing from the switch, such as FUTURE, binds
-        // an empty caption.
-        String statusString = "";
-        String status = matchModel.getStatus();
-        if (status != null) {
-            switch (status) {
-                case "FINISHED":
-                    // context.getString needs the context field from init; it throws
-                    // NullPointerException if init has not set it.
-                    statusString = context.getString(R.string.match_status_finished);
-                    break;
-                case "FIRST_HALF":
-                    statusString = context.getString(R.string.match_status_first_half);
-                    break;
-                case "SECOND_HALF":
-                    statusString = context.getString(R.string.match_status_seconf_half);
-                    break;
-                case "BREAK":
-                    statusString = context.getString(R.string.match_status_break);
-                    break;
-            }
-        }
-        ViewUtils.bindTextView(statusString, eventStatus);
+        bindDivider(future, firstTeam != null || secondTeam != null);
+        bindTeam(firstTeam, future, firstTeamScore, firstTeamName, firstTeamCity, firstTeamIcon);
+        bindTeam(secondTeam, future, secondTeamScore, secondTeamName, secondTeamSity, secondTeamIcon);
+
+        ViewUtils.bindTextView(getStatusCaption(matchModel.getStatus()), eventStatus);
     }
 
     @Override
@@ -188,4 +146,66 @@
         // ids.
         return R.layout.event_head;
     }
+
+    /**
+     * Binds the divider once per setModel call: "VS" for status FUTURE, ":" for any other status.
+     * With neither team present it is cleared, since there is nothing to separate.
+     */
+    private void bindDivider(boolean future, boolean hasTeams) {
+        if (!hasTeams) {
+            ViewUtils.bindTextView("", dividerView);
+        } else if (future) {
+            ViewUtils.bindTextView("VS", dividerView);
+        } else {
+            ViewUtils.bindTextView(":", dividerView);
+        }
+    }
+
+    /**
+     * Binds one team side. Status FUTURE hides the score and empties it; any other status makes
+     * the score visible and shows the team's score. A null team clears the name, city and score,
+     * hides the score and removes the logo, so a reused view shows no previous team.
+     */
+    private void bindTeam(Team team, boolean future, TextView score, TextView name, TextView city,
+                          ImageView icon) {
+        if (team == null) {
+            score.setVisibility(View.GONE);
+            ViewUtils.bindTextView("", score);
+            ViewUtils.bindTextView("", name);
+            ViewUtils.bindTextView("", city);
+            icon.setImageDrawable(null);
+            return;
+        }
+        if (future) {
+            score.setVisibility(View.GONE);
+            ViewUtils.bindTextView("", score);
+        } else {
+            score.setVisibility(View.VISIBLE);
+            ViewUtils.bindTextView(team.getScore(), score);
+        }
+        ViewUtils.bindTextView(team.getTitle(), name);
+        ViewUtils.bindTextView(team.getCity(), city);
+        ImageUtils.loadSimple(NetworkUtils.getImageUrl(team.getLogo(), "320_320_max"), icon);
+    }
+
+    /**
+     * Caption for the status line. Empty by default, so a null status or one missing from the
+     * switch, such as FUTURE, gives an empty caption. context.getString needs the context field
+     * from init; it throws NullPointerException if init has not set it.
+     */
+    private String getStatusCaption(String status) {
+        if (status == null) return "";
+        switch (status) {
+            case "FINISHED":
+                return context.getString(R.string.match_status_finished);
+            case "FIRST_HALF":
+                return context.getString(R.string.match_status_first_half);
+            case "SECOND_HALF":
+                return context.getString(R.string.match_status_seconf_half);
+            case "BREAK":
+                return context.getString(R.string.match_status_break);
+            default:
+                return "";
+        }
+    }
 }
